The two payment requests and the order cancellation request in CustomizationPresenter each spell out the same sequence: run on the IO scheduler, observe on the main thread, bind to the view's lifecycle, and subscribe with the shared error handler. Only the model call and the view callback differ. A later change to threading, lifecycle binding or error handling has to be repeated three times, and a missed copy would go unnoticed. Please have that sequence stated once for these three requests. Their public signatures, threading, error reporting and view callbacks must stay exactly as they are.

Pay, WeChatPay and OrderCustomizedCancel are the same method written three times. Each takes the observable from mModel, applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the RxLifecycleUtils.bindToLifecycle(mRootView) transformer, and then subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. Its onNext does nothing except hand the item to the matching method of mRootView. Only three things vary: the model call, the response type and the view method. The comment on WeChatPay even says that it has the same flow as Pay.

The cost of this lies in maintenance, since the behaviour itself is sound. The lifecycle binding is the step that worries me most. If someone copies one of these methods for a new request and drops the compose line, everything still compiles and works in a quick check, but the subscription is no longer tied to the view. Stating the sequence once means that these three requests cannot drift apart.

I want a private generic function, sendRequest, which takes the Observable and a callback for the result. It owns the schedulers, the lifecycle binding and the subscriber, while each public method keeps its own model call and its own view call. The obvious alternative is a shared ObservableTransformer that covers only the schedulers and the binding. That would leave three anonymous subscribers behind, and those are the bulkier half of the repetition. Having the helper choose the view method itself would be worse, because it would then need to know which request it is serving.

The type parameter is bounded as T : Any, because RxJava 2 does not emit null items and the view methods are given non-null values today. I keep the response type written out on each lambda parameter, HttpResponse<Any> for Pay and OrderCustomizedCancel and WeChatPay for the third. It could probably be inferred from the model's return type, but naming it keeps each method readable on its own and makes the compiler check that the model and the view agree. The parameter type of the helper needs one new import, io.reactivex.Observable. That must be the type these model calls return, since an ErrorHandleSubscriber is an RxJava Observer and is passed straight to subscribe after those operators.

Take Pay("A1", 1, 2) with a response whose ret is 500. At present mModel.Pay("A1", 1, 2) is called, the response arrives in onNext on the main thread, and mRootView.Pay receives that same object with its ret unexamined. With the helper, the model call has the same arguments, onNext passes the object to the lambda, and mRootView.Pay again receives it with ret still 500. The helper must not start interpreting ret, because the comments on Pay and OrderCustomizedCancel leave that to the view.

For a failing case, take OrderCustomizedCancel("7") when the network call errors. None of the three subscribers overrides onError, so the failure goes to the handling that ErrorHandleSubscriber provides through mErrorHandler, and the view gets no callback. The subscriber in the helper does not override onError either, so the result is the same. I deliberately leave out an optional failure callback: none of these three methods needs one, and a request with its own progress or failure handling probably deserves its own chain.

Timing details hold as well. The model method is still called immediately on the caller's thread, because its result is an argument to sendRequest. The lambda reads mRootView when an item is delivered, just as the anonymous subscriber does now. The three public signatures and the constructor stay as they are, so the members injector for CustomizationActivity, which holds a Provider<CustomizationPresenter>, is unaffected. The existing comments on the three methods also remain true.

A test should pin down the wiring of each method, since swapping two view callbacks is the likeliest mistake here. With a model stub returning Observable.just(response) and the schedulers replaced by immediate ones, each public method should deliver that same instance exactly once to its own view method and to no other. A second case should return Observable.error and check that the error handler is reached while the view method is not called. A third should end the view's lifecycle before the item is emitted and expect no callback.

@@ -26,6 +26,7 @@
 import com.dallafen.meimajianghuiben.personal.mvp.contract.CustomizationContract
 import com.dallafen.meimajianghuiben.personal.mvp.model.entity.GetcustomizedOrderListEntity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -126,43 +127,40 @@
      * payment succeeded; a network failure reaches only the error handler, with no view callback.
      */
     fun Pay(order_sn:String,type:Int,pay_type:Int){
-        mModel.Pay(order_sn,type,pay_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<HttpResponse<Any>>(mErrorHandler) {
-                    override fun onNext(dataBean: HttpResponse<Any>) {
-                        mRootView.Pay(dataBean)
-                    }
-                })
+        sendRequest(mModel.Pay(order_sn,type,pay_type)) { dataBean: HttpResponse<Any> ->
+            mRootView.Pay(dataBean)
+        }
     }
 
     /**
      * Same flow as Pay, but the response is parsed as a WeChatPay object for the view.
      */
     fun WeChatPay(order_sn:String,type:Int,pay_type:Int){
-        mModel.WeChatPay(order_sn,type,pay_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<WeChatPay>(mErrorHandler) {
-                    override fun onNext(dataBean: WeChatPay) {
-                        mRootView.WeChatPay(dataBean)
-                    }
-                })
+        sendRequest(mModel.WeChatPay(order_sn,type,pay_type)) { dataBean: WeChatPay ->
+            mRootView.WeChatPay(dataBean)
+        }
     }
 
     /**
      * Cancels by order id and, like Pay, leaves interpretation of ret to the view.
      */
     fun OrderCustomizedCancel(order_id:String){
-        mModel.OrderCustomizedCancel(order_id)
-                .subscribeOn(Schedulers.io())
+        sendRequest(mModel.OrderCustomizedCancel(order_id)) { dataBean: HttpResponse<Any> ->
+            mRootView.OrderCustomizedCancel(dataBean)
+        }
+    }
+
+    /**
+     * Runs request on the IO scheduler, bound to the view's lifecycle, and hands each result to
+     * onResult on the main thread. Failures go to mErrorHandler only.
+     */
+    private fun <T : Any> sendRequest(request:Observable<T>,onResult:(T)->Unit){
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<HttpResponse<Any>>(mErrorHandler) {
-                    override fun onNext(dataBean: HttpResponse<Any>) {
-                        mRootView.OrderCustomizedCancel(dataBean)
+                .subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                    override fun onNext(result: T) {
+                        onResult(result)
                     }
                 })
     }
